When a brush or category query fails, whoever subscribed to the load is never told. The error goes to RxJava's global handler, which by default brings the app down. A failed load, whichever source was asked for, should end the subscription with its error on the main thread, so that a screen can react. If the subscriber has already gone, the error should be dropped quietly. Successful loads must deliver exactly what they do today.

Each of the three branches builds its own chain of query, cursor reading and scheduler switches, and then calls `ref.subscribe` with a single consumer for the result. No branch passes an error consumer. RxJava therefore wraps any exception from opening the database, running the query or parsing a row in an `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. The `callback` emitter receives neither a value nor an error, so even a subscriber that has an error handler cannot use it.

The smallest fix would be a second consumer in each branch, but the three chains differ only in the query, the adapter that reads the rows and the adapter that delivers them. I prefer to put the shared chain in one private function, `load`, which takes those parts and handles failure in one place. The adapters keep their numbers, the queries keep their arguments, and the category query still joins `presetThread` inside the callable, so the wait stays on the io scheduler. Each subscription still goes into `helper.disposables`.

Take `source` 1 with a `query` call that throws an `SQLiteException`. At present the exception ends in the global handler and `callback` hears nothing. With the new code, `callback.onError` receives that same exception on the main thread, because the error passes through `observeOn` too. With `source` 0 and a query that succeeds, the cursor is still read through `BrushModelCallback(1)` and the result still goes to `SubjectForwarder(callback, 3)`.

Calling `onError` on a disposed emitter would send the error back to the global handler, so I check `callback.isDisposed` first and drop the error in that case. The error consumer also receives an exception thrown by the delivering adapter itself, which is reasonable, since the load has failed for the subscriber then as well. One caller wraps the loader in `Observable.create`; a subscriber there without an error handler still ends in the global handler, as it does now. Tests should make the query throw for each of the three sources and expect that exception at the subscriber, then repeat this with a disposed subscriber and expect nothing to reach the global handler.

@@ -15,20 +15,25 @@
         // scheduler and delivers on the main thread. Each subscription is added to
         // helper.disposables. Each cursor is closed once its rows are read.
         when (source) {
-            0 -> {
-                val ref = io.reactivex.Observable.fromCallable { helper.getWritableDatabase().query("brushes", null, "brush_is_admin = ?", arrayOf("1"), null, null, "id ASC", null) }.map { cursor: Cursor -> cursor.use(CollectionCallbackAdapter(BrushModelCallback(1), 8)::apply) }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                helper.disposables.add(ref.subscribe(CollectionCallbackAdapter(SubjectForwarder(callback, 3), 9)))
+            0 -> load(callback, CollectionCallbackAdapter(BrushModelCallback(1), 8), CollectionCallbackAdapter(SubjectForwarder(callback, 3), 9)) {
+                helper.getWritableDatabase().query("brushes", null, "brush_is_admin = ?", arrayOf("1"), null, null, "id ASC", null)
             }
-            1 -> {
+            1 -> load(callback, CollectionCallbackAdapter({ cursor: Any -> ArrayList<BrushItemData>().apply { while ((cursor as Cursor).moveToNext()) add(BrushCursorParser.readCategory(cursor)) } }, 10), CollectionCallbackAdapter(SubjectForwarder(callback, 4), 11)) {
                 // Unlike the two brush queries, this one uses the readable database. At the first start
                 // the open stores the presets on its own thread: the categories are read once they are in.
-                val ref = io.reactivex.Observable.fromCallable { helper.getReadableDatabase().also { BrushDbHelper.presetThread?.join() }.query("category", null, "category_name != ?", arrayOf("CustomBrushes"), null, null, "category_order ASC", null) }.map { cursor: Cursor -> cursor.use(CollectionCallbackAdapter({ cursor: Any -> ArrayList<BrushItemData>().apply { while ((cursor as Cursor).moveToNext()) add(BrushCursorParser.readCategory(cursor)) } }, 10)::apply) }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                helper.disposables.add(ref.subscribe(CollectionCallbackAdapter(SubjectForwarder(callback, 4), 11)))
+                helper.getReadableDatabase().also { BrushDbHelper.presetThread?.join() }.query("category", null, "category_name != ?", arrayOf("CustomBrushes"), null, null, "category_order ASC", null)
             }
-            else -> {
-                val ref = io.reactivex.Observable.fromCallable { helper.getWritableDatabase().query("brushes", null, "brush_is_custom = ?", arrayOf("1"), null, null, "id ASC", null) }.map { cursor: Cursor -> cursor.use(CollectionCallbackAdapter(BrushModelCallback(3), 19)::apply) }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                helper.disposables.add(ref.subscribe(CollectionCallbackAdapter(SubjectForwarder(callback, 9), 20)))
+            else -> load(callback, CollectionCallbackAdapter(BrushModelCallback(3), 19), CollectionCallbackAdapter(SubjectForwarder(callback, 9), 20)) {
+                helper.getWritableDatabase().query("brushes", null, "brush_is_custom = ?", arrayOf("1"), null, null, "id ASC", null)
             }
         }
     }
+
+    // A failed load ends the subscription with its error. The error is dropped if the subscriber has gone.
+    private fun load(callback: ObservableEmitter<Any?>, rows: CollectionCallbackAdapter, delivery: CollectionCallbackAdapter, query: () -> Cursor) {
+        val ref = io.reactivex.Observable.fromCallable { query() }.map { cursor: Cursor -> cursor.use(rows::apply) }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        helper.disposables.add(ref.subscribe(delivery, io.reactivex.functions.Consumer<Throwable> { error ->
+            if (!callback.isDisposed) callback.onError(error)
+        }))
+    }
 }
